The credit-card expiry date dialog repeats the same small pieces of logic in several places. The long `getResources().getIdentifier(..., context.getPackageName())` lookup is written out three times, once each for the style, the layout and the picker id. The assignment of the year, month and day fields is copied between the constructor and `updateDate`. The saved-state keys are bare strings typed twice. There is also a `show()` override that only calls `super.show()`.

This should be consolidated so that each of these facts lives in one place. Nothing the dialog does for its callers should change.

The dialog resolves everything it needs from the host package by name. The convenience constructor resolves the style "ll_date_Dialog". The main constructor resolves the layout "ll_date_picker_dialog" and the view id "ll_datePicker". Each of these three lookups is written out in full as `context.getResources().getIdentifier(name, type, context.getPackageName())`. The only parts that differ are the name and the type. The long expression hides those two parts inside a call that is otherwise noise, and it invites copy mistakes whenever another resource is added.

I want one helper that takes the context, the resource name and the type, and returns the identifier. It has to be static, because the convenience constructor uses it inside its `this(...)` call, before the instance exists. It keeps exactly the present semantics: whatever `getIdentifier` returns, including 0 when nothing matches, goes through unchanged. The comment on the convenience constructor currently names the style by its literal. I will reword it so it still states the "returns 0 when not found" fact, and I will repeat that fact on the helper itself so it is not lost.

The resource names themselves are worth lifting into private constants next to the fields. They are the contract between this class and the layout and style files. Keeping them together near the top makes that contract readable in one glance. It beats hunting for them in three argument lists. The string values stay character for character the same, so the lookups resolve to the same resources as today.

The second piece of duplication is the date state. The constructor assigns `this.year`, `this.month` and `this.day` from its parameters, and `updateDate` assigns the same three fields the same way. A private `storeDate(year, monthOfYear, dayOfMonth)` covers both. In the constructor it runs where the three assignments run now: right after `dateSetListener` is set and before `updateCalendar(this.year, this.month, this.day)`. So the calendar and the later `datePicker.init(this.year, ...)` still see the same values. The method touches only the three int fields, so calling it from the constructor before `datePicker` is assigned is safe. That matches the existing comment on `updateCalendar` about what can run early.

`onRestoreInstanceState` is the one path that changes the picker's date without updating those fields today. It calls `datePicker.init` and `updateCalendar`, but `this.year` and the others keep whatever the constructor or the last `updateDate` put there. With a single `storeDate` helper, it is natural to call it there too, so every place that moves the picker keeps the dialog's copy in step. These fields are private. Inside the regions I am changing, they are read only by the constructor's own `updateCalendar` and `init` calls. So this adds consistency without any effect a caller can observe.

The saved-state keys "year", "month" and "day" appear once in `onSaveInstanceState` and again in `onRestoreInstanceState`. Nothing enforces that the two sides agree, so a typo in either would silently drop a value. That would be silent because, as the existing comment says, `Bundle.getInt` returns 0 for a missing key. I will give the keys private constants and use them on both sides. The literal values stay exactly as they are. A bundle saved by the current code, for example across a configuration change while an update rolls out, still restores correctly.

I also considered folding the restore sequence (`datePicker.init` followed by `updateCalendar`) into a helper shared with the constructor. The constructor, however, calls `updateCalendar` much earlier, before `setButton` and `setView`, and only calls `init` at the very end once the view is inflated. `updateCalendar` also sets the title. Reordering that relative to `setButton` and `setView` could interact with how `LLAlertDialog` builds itself, and I cannot rule that out from here. So I leave both sequences in their present order and only factor out the parts that are truly identical.

The `show()` override does nothing but call `super.show()`. Removing it changes nothing for callers. `dialog.show()` still reaches the inherited implementation, and anything calling `super.show()` from a subclass resolves to the same method one level up. It is pure noise, and it suggests there is dialog-specific behaviour on show when there is none.

There are other candidates I deliberately leave alone. The fixed title "输入信用卡有效期" and the button text "完成" are each used once, so lifting them would not remove any duplication. The `onDateChanged` path, which calls `updateCalendar` and then `updateDate`, keeps its current order and its comment about pushing the date back into the picker. `onClick` keeps reading the year, month and day straight from the picker's getters. `onSaveInstanceState` keeps doing the same, as its comment says, so the round trip through `init` on restore is unchanged.

Here is a worked example through the convenience constructor, with year 2025, month 5 and day 1. Today, `this.year`, `this.month` and `this.day` become 2025, 5 and 1. The calendar is set to those values. The style id comes from `getIdentifier("ll_date_Dialog", "style", pkg)`. The layout and view id come from the matching inline lookups, and the picker is initialised with 2025, 5, 1. After the refactor, `storeDate(2025, 5, 1)` sets the same three fields. The identifiers come from `resolveResource(context, STYLE_NAME, "style")` and its siblings, whose constants hold the identical strings. So the same ids are returned, and the picker is initialised with the same values.

For a second example, take a saved bundle holding year 2026, month 11 and day 1. On restore today, the picker is re-initialised to 2026, 11, 1 and the calendar follows, while `this.year` and the others keep their constructor values. With the change, the picker and calendar get the same values, and the private fields now also read 2026, 11, 1. If the bundle lacks a key, both versions read 0 for it, because the key strings are unchanged.

For edge cases: a missing style still yields 0 from the helper and is passed to `super(context, theme)` exactly as now. A missing layout or id still yields 0, and fails in `inflate`, or leaves `findViewById` returning null so that `datePicker.init` fails, the same way it does today. I add no guard there, since changing that failure mode is not what this refactor is for.

A test should pin down that the dialog built through the convenience constructor resolves the same style, layout and picker id as before. It should check that `onSaveInstanceState` still writes ints under "year", "month" and "day". It should also check that a bundle with those keys restores the picker to the saved date. A restore test can further confirm that a later `onClick` reports the restored date to the `OnDateSetListener`. Finally, `updateDate` should still forward to `datePicker.updateDate` with the values it was given.

No public or protected signature changes. Both constructors, `updateDate`, `onClick`, `onDateChanged` and the instance-state methods keep their shapes, and the new members are all private. Code that constructs or drives this dialog today compiles and behaves exactly as before.

@@ -23,6 +23,16 @@
 	private final Calendar calendar;
 	private final DateFormat dateFormat;
 	private final String[] weekdays;
+
+	/** Keys under which the picked date is kept in the saved instance state. */
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_DAY = "day";
+
+	/** Names of the resources this dialog looks up in the host package. */
+	private static final String STYLE_NAME = "ll_date_Dialog";
+	private static final String LAYOUT_NAME = "ll_date_picker_dialog";
+	private static final String PICKER_ID_NAME = "ll_datePicker";
 	
 	/**
 	 * The call back used to indicate the user is done filling in the date.
@@ -66,9 +76,9 @@
 	 */
 	public LLDatePickerDialog(Context context, OnDateSetListener callBack,
 			int year, int monthOfYear, int dayOfMonth) {
-		// The style is resolved by name. getIdentifier returns 0 when "ll_date_Dialog" is not
+		// The style is resolved by name. The lookup returns 0 when the style is not
 		// found in the package.
-		this(context, context.getResources().getIdentifier("ll_date_Dialog", "style", context.getPackageName()),
+		this(context, resolveResource(context, STYLE_NAME, "style"),
 				callBack, year, monthOfYear, dayOfMonth);
 	}
 
@@ -93,9 +103,7 @@
 		super(context, theme);
 
 		dateSetListener = listener;
-		this.year = year;
-		this.month = monthOfYear;
-		this.day = dayOfMonth;
+		storeDate(year, monthOfYear, dayOfMonth);
 		
 		DateFormatSymbols symbols = new DateFormatSymbols();
 		weekdays = symbols.getShortWeekdays();
@@ -109,20 +117,16 @@
 		setButton(positiveText, this);
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(context.getResources().getIdentifier("ll_date_picker_dialog", "layout", context.getPackageName()), null);
+		View view = inflater.inflate(resolveResource(context, LAYOUT_NAME, "layout"), null);
 		setView(view);
 		
-		datePicker = (LLDatePicker) view.findViewById(context.getResources().getIdentifier("ll_datePicker", "id", context.getPackageName()));
+		datePicker = (LLDatePicker) view.findViewById(resolveResource(context, PICKER_ID_NAME, "id"));
 		// The dialog registers itself as the picker's listener, so the picker's date changes reach
 		// onDateChanged.
 		datePicker.init(this.year, this.month, this.day, this);
 		
 	}
 	
-	@Override
-	public void show() {
-		super.show();
-	}
 	
 
 	/**
@@ -153,9 +157,7 @@
 	}
 	
 	public void updateDate(int year,int monthOfYear, int dayOfMonth){
-		this.year = year;
-		this.month = monthOfYear;
-		this.day = dayOfMonth;
+		storeDate(year, monthOfYear, dayOfMonth);
 		datePicker.updateDate(year, monthOfYear, dayOfMonth);
 	}
 	
@@ -169,15 +171,33 @@
         calendar.set(Calendar.DAY_OF_MONTH, day);
 		setTitle("输入信用卡有效期");
 	}
+
+	/**
+	 * Keeps the dialog's own copy of the chosen date. Touches only these fields, so it
+	 * can run before datePicker is assigned.
+	 */
+	private void storeDate(int year, int monthOfYear, int dayOfMonth) {
+		this.year = year;
+		this.month = monthOfYear;
+		this.day = dayOfMonth;
+	}
+
+	/**
+	 * Looks up a resource of the given type by name in the context's package.
+	 * getIdentifier returns 0 when no such resource exists.
+	 */
+	private static int resolveResource(Context context, String name, String type) {
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
 	
 	@Override
 	public Bundle onSaveInstanceState() {
 		Bundle state = super.onSaveInstanceState();
 		// The values are read from the picker's getters, so they round-trip through init on
 		// restore.
-		state.putInt("year", datePicker.getYear());
-		state.putInt("month", datePicker.getMonth());
-		state.putInt("day", datePicker.getDayOfMonth());
+		state.putInt(KEY_YEAR, datePicker.getYear());
+		state.putInt(KEY_MONTH, datePicker.getMonth());
+		state.putInt(KEY_DAY, datePicker.getDayOfMonth());
 		return state;
 	}
 
@@ -185,9 +205,10 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Bundle.getInt returns 0 for a missing key.
-		int year = savedInstanceState.getInt("year");
-		int month = savedInstanceState.getInt("month");
-		int day = savedInstanceState.getInt("day");
+		int year = savedInstanceState.getInt(KEY_YEAR);
+		int month = savedInstanceState.getInt(KEY_MONTH);
+		int day = savedInstanceState.getInt(KEY_DAY);
+		storeDate(year, month, day);
 		// Calling init again re-registers this dialog as the picker's listener after a restore.
 		datePicker.init(year, month, day, this);
 		updateCalendar(year,month,day);
